The page wait can return before the page it names is on the screen. Story pages all share the same text and arrow colours. So when the game switches to a new page but has not yet repainted, the previous page's pixels pass the colour check and the test goes on looking at the old page. The wait should return only once the named page has really been painted. It should fail with a clear message if the display never gets round to painting it.

waitForPage waits in two steps. First it waits until msgBuf equals the text and the state is NOVEL_INPUT. Then it waits until shows(TEXT) and shows(PAGE_ARROW) both hold. The comment says this makes the wait end only once the page is painted, not merely set. That is not true. Every page draws its text in 0xdcdcdc and its arrow in 0xdcdc00. Say page A is on screen and the game sets msgBuf to B and the state to NOVEL_INPUT. The first wait passes, the colours still found on the screen are A's, and the second wait returns at once. A caller that then reads screen() sees A, not B. The colour check tells us some page is drawn, but not which one.

The display can tell us when the painting is done. MIDP runs a callSerially runnable only after the repaints requested before it have been serviced. press already posts a runnable through callSerially and awaits a latch, so that the key has gone through the event queue. I want the same wait after the fields match. The game probably requests its repaint in the same step that sets the new page. Once a runnable posted after that point has run, the screen holds B. I move the latch-and-await into one private helper, serviced, that returns the await's result. press and waitForPage then share it instead of copying the latch code. I keep the colour check after it. It still guards against a paint that left the text or the arrow out.

Comparing the screen with a snapshot taken when the fields match would not work. The repaint may already have happened by then, and the wait would hang until the timeout. The same goes for waiting for the screen to change.

press keeps its behaviour exactly. It ignores the helper's result, because a key that ends the MIDlet ends its queue too, and the waitUntil after it still decides within 20 seconds. The comment there moves with it. waitForPage is different: a page that is waiting for input never ends the MIDlet, so it checks the result. A queue that does not drain within five seconds now fails the test with "timed out waiting until the page " plus the text plus " is painted". Before, the test could pass on stale pixels. That new failure message is one difference a caller can notice. Callers that pass pages such as "晚安。" or "在这里存档。" get the same return as before, only later when a repaint is still pending. The old comment about the check order becomes false, so it is reworded to say why the queue is waited on first.

A test should show the case directly. Press a key that turns from one page to the next, call waitForPage with the second text, and check the screen against a fresh paint of the second page rather than mere colour presence. Under the present lines that check can see the first page. Under the new lines the pending repaint has been serviced before the colours are even looked at.

@@ -112,10 +112,8 @@
         access.keyPressed(keyCode);
         // The key reaches the canvas through the display's event queue: wait until it is through,
         // unless the key ends the MIDlet and its queue with it.
-        CountDownLatch delivered = new CountDownLatch(1);
-        access.getDisplay().callSerially(delivered::countDown);
-        // The await's result is not checked. After at most five seconds the wait below decides.
-        delivered.await(5, TimeUnit.SECONDS);
+        // The result is not checked. After at most five seconds the wait below decides.
+        serviced();
         // The test treats the canvas's key field being back at 0 as the sign the key was handled.
         // An ended MIDlet has no such canvas, hence the second condition.
         waitUntil("the game takes key " + keyCode, () -> Integer.valueOf(0).equals(field("key")) || ended());
@@ -130,8 +128,22 @@
     void waitForPage(String text) throws InterruptedException {
         // msgBuf must equal the whole text, and the state must be NOVEL_INPUT.
         waitUntil("the page " + text, () -> text.equals(field("msgBuf")) && isIn(NOVEL_INPUT));
-        // Checked after the field, so the wait ends only once the page is painted, not merely set.
+        // Every page is drawn in the same colours, so the screen may still hold the previous page
+        // and pass the colour check. The repaints requested by now run first, so the colours found
+        // are this page's.
+        Assert.assertTrue("timed out waiting until the page " + text + " is painted", serviced());
         waitUntil("the text and its arrow are drawn", () -> shows(TEXT) && shows(PAGE_ARROW));
+    }
+
+    /**
+     * Waits until the display's event queue has run what was posted to it before this call. MIDP
+     * runs a callSerially runnable only after the repaints requested before it, so by then the
+     * screen holds what was asked for. False if that has not happened within five seconds.
+     */
+    private boolean serviced() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(done::countDown);
+        return done.await(5, TimeUnit.SECONDS);
     }
 
     boolean isIn(int state) {
